Actions on one vhost can overlap. A restart is a stop followed by a start, and nothing prevents another stop, start or restart of that vhost from landing between the two. The vhost can then end up running after a stop that reported success. The vhost name is also kept on the action object, where a later call overwrites it while an earlier one still needs it. We want actions on the same vhost to take turns, with a restart counting as one action that keeps to the vhost it began with. Responses should stay as they are.

The class has three public actions. Stop and start each work out the vhost name from the request path and call the server, and restart runs stop and, if that succeeds, start. Nothing coordinates them, so when two requests for the same vhost arrive together, their calls to stopVHost and startVHost can interleave in any order.

The worst spot is the gap inside restartAction between stopAction and startAction. Take a vhost called media. Request A restarts it and has just finished the stop. Request B asks for a plain stop, runs it in full and sets success. A then goes on to startVHost, and media is running although B has been told it was stopped. Two overlapping restarts have a similar problem: the order can be stop, stop, start, start, which sends a stop to a vhost that is already stopped and a start to one that is already running.

There is a second cause of mix-ups in the same lines. The name lives in the private field vhostName, which every action overwrites. In stopAction the field is assigned, then read for the message, then read again as the argument of stopVHost. If the same action object serves a call for media and then one for live, and the second assignment lands before the first call reaches the server, the first call stops live instead of media. Whether one object really serves several requests depends on the dispatcher, which I still have to check, but nothing here needs the field at all.

Restart adds a variant of its own. It reads this.uri for its own name, and then stopAction and startAction each read this.uri again. The two halves agree only if the field stays the same throughout. A restart ought to decide once which vhost it means and use that answer for both steps and for the closing message.

So I want two things together: the name as a local value in each action, and a lock that belongs to the vhost. The first without the second still lets B slip into the middle of A. The second without the first protects the wrong vhost if the field changes underneath.

For the lock, declaring the methods synchronized is the smallest step, but it guards only one object. If the dispatcher creates an object per request, which is quite possible, it guards nothing. The lock has to be static. A single static lock would be correct, but a vhost that is slow to stop would then hold up actions on every other vhost, and I don't want a restart of media to delay a start of live more than necessary.

A map from vhost name to lock object gives the finest separation, but the names come from the request path, so each mistyped name would leave an entry behind for as long as the class is loaded. Removing entries safely needs reference counting. I prefer a fixed array of 64 lock objects, with the slot picked from the name's hash. The name a hashes to 97 and lands in slot 33, and b hashes to 98 and lands in slot 34, so they don't wait for each other. Two names that share a slot do wait, which costs time but never correctness. Masking the hash with Integer.MAX_VALUE keeps the index non-negative, and a missing name goes to slot 0 rather than failing in the lock lookup.

To let restart hand its resolved path to both steps, I split stop and start. The public methods keep their signatures and only read the path values, then pass the map to the private stopFromPath and startFromPath, which hold the existing bodies. Passing the map rather than the bare name is deliberate: the name lookup stays inside the try, so a null map is still turned into a response there, and the class lookup still comes before it. In restart, the lookup stays outside any try, so a null map still throws from there.

Restart takes the lock around both steps, and each step takes it again around its server call. Java monitors are reentrant, so the nested entry by the same thread is harmless. Leaving a synchronized block by return or by exception releases the monitor, so a failing stopVHost cannot leave a vhost locked. Each thread holds the lock for only one vhost at a time, so two actions cannot deadlock on these locks. The remaining risk would be a server call that waits for another thread which is itself running one of these actions; that seems unlikely, but it is worth checking.

Replaying the earlier example: A restarts media and takes its lock before the stop. B gets as far as its own server call and waits there. A stops and starts media, then releases the lock, and B then stops it. B's success is now true at the moment its call returns. If B gets the lock first, its stop finishes before A's restart begins, and media ends up running because the restart came last.

What a caller can notice is time. An action may now wait for an earlier one on the same vhost, where before it went straight through. I considered refusing the second request with a busy message, but that would introduce a response clients don't expect today. Message texts, the success flag and the rule that start runs only after a successful stop are unchanged. There is no time limit on the wait, so a server call that never returns would also hold up later actions on that vhost.

One limit remains. The path is still taken from the inherited uri field, and the uri parameter is still not consulted. If one object really is shared between requests, the field could change before readPathValues reads it. Switching to the parameter would depend on what the dispatcher passes in, which is a separate question. From the moment the path is read, though, an action can no longer drift to another vhost.

A test should use a server stand-in whose stopVHost blocks until released. With a restart held there, a second stop of the same vhost from another action object must not reach the server until the restart's startVHost has returned. A stop of a vhost in a different slot must get through meanwhile. A further case should let stopVHost throw, and check that no start follows and that a later action on that vhost still proceeds.

@@ -1,9 +1,9 @@
 /*
  * Handles the stop, start and restart actions for one vhost over PUT. Each action rebuilds a
  * path-variable map by matching the inherited uri field against the @WMSAction restLocation. It
- * then reads the vhost name from that map into the shared vhostName field. Stop and start call the
- * server singleton, set a message and the success flag, and log at info or error level. Restart
- * chains stop and then start.
+ * then reads the vhost name from that map. Stop and start call the server singleton, set a message
+ * and the success flag, and log at info or error level. Restart chains stop and then start on one
+ * map. Actions on the same vhost take turns, and a restart counts as one action.
  */
 package com.lanteza.wms.rest.vhosts;
 
@@ -21,30 +21,48 @@
 @WMSAction(restLocation = "/v2/servers/{serverName}/vhosts/{vhostName}/actions/{action}", restVerbs = "PUT")
 public class VHostAction extends ActionBase {
 	/**
-	 * Overwritten by every action call, so it holds the vhost name from the latest call.
+	 * Shared by all instances. A vhost always maps to the same lock, but two vhosts may share one.
 	 */
-	private String vhostName = null;
+	private static final Object[] VHOST_LOCKS = new Object[64];
+
+	static {
+		for (int i = 0; i < VHOST_LOCKS.length; i++)
+			VHOST_LOCKS[i] = new Object();
+	}
+
+	private static Object lockFor(String vhostName) {
+		int hash = vhostName == null ? 0 : vhostName.hashCode();
+		return VHOST_LOCKS[(hash & Integer.MAX_VALUE) % VHOST_LOCKS.length];
+	}
+
+	/**
+	 * Returns null if the annotation is not found.
+	 */
+	private HashMap readPathValues() {
+		WMSAction wmsAction2 = VHostAction.class.getAnnotation(WMSAction.class);
+		if (wmsAction2 == null)
+			return null;
+		return ConfigBase.fillStringKeyMapFromUri(wmsAction2.restLocation(), this.uri);
+	}
 
 	/**
 	 * Start runs only if stop succeeded. For example, if stop fails, stop's response is returned
 	 * and the vhost is not started. The success message is replaced only when both steps succeed.
 	 */
 	public WMSResponse restartAction(String uri) {
-		WMSResponse res = new WMSResponse();
-		WMSAction wmsAction2 = VHostAction.class.getAnnotation(WMSAction.class);
-		HashMap map = null;
-		// The map stays null if the annotation is not found, and the map.get below then throws
-		// outside any try block.
-		if (wmsAction2 != null)
-			map = ConfigBase.fillStringKeyMapFromUri(wmsAction2.restLocation(), this.uri);
-		this.vhostName = (String) map.get(Severity.valueOf(27 + 100, ""));
+		WMSResponse res = null;
+		HashMap map = this.readPathValues();
+		// A null map makes map.get throw here, outside any try block.
+		String vhostName = (String) map.get(Severity.valueOf(27 + 100, ""));
 
-		res = this.stopAction(uri);
-
-		if (res.isSuccess()) {
-			res = this.startAction(uri);
+		// Held across both steps, so no other action on this vhost runs between stop and start.
+		synchronized (lockFor(vhostName)) {
+			res = this.stopFromPath(map);
 			if (res.isSuccess()) {
-				res.message = Utils.startsWith("", 57 * 41) + this.vhostName + Severity.valueOf(62 + 75, "");
+				res = this.startFromPath(map);
+				if (res.isSuccess()) {
+					res.message = Utils.startsWith("", 57 * 41) + vhostName + Severity.valueOf(62 + 75, "");
+				}
 			}
 		}
 
@@ -52,23 +70,26 @@
 	}
 
 	public WMSResponse stopAction(String uri) {
+		return this.stopFromPath(this.readPathValues());
+	}
+
+	private WMSResponse stopFromPath(HashMap map) {
 		WMSResponse res = new WMSResponse();
-		WMSAction wmsAction2 = VHostAction.class.getAnnotation(WMSAction.class);
-		HashMap map = null;
-		if (wmsAction2 != null)
-			map = ConfigBase.fillStringKeyMapFromUri(wmsAction2.restLocation(), this.uri);
 		try {
 			// If this class cannot be loaded, a fixed message is returned and success is not set.
 			Class.forName(Severity.valueOf(107 + 35, ""));
 			// Inside the try, a null map makes map.get throw, and the general catch below then
 			// turns that into the message.
-			this.vhostName = (String) map.get(Utils.startsWith("", 80 - 48));
+			String vhostName = (String) map.get(Utils.startsWith("", 80 - 48));
 			IServer server = Server.getInstance();
 			if (server != null) {
 				// The message is set before stopVHost is called. If that call throws, the catch
 				// replaces the message and success is never set.
-				res.message = Utils.startsWith("", 746 / 176) + this.vhostName + Utils.startsWith("", 60 - 20);
-				server.stopVHost(this.vhostName);
+				res.message = Utils.startsWith("", 746 / 176) + vhostName + Utils.startsWith("", 60 - 20);
+				// A restart already holds this lock and simply enters it again.
+				synchronized (lockFor(vhostName)) {
+					server.stopVHost(vhostName);
+				}
 				res.success = true;
 			} else {
 				res.message = Severity.valueOf(907 / 171, "");
@@ -92,18 +113,20 @@
 	 * Follows the same steps as stopAction but calls startVHost and uses its own message strings.
 	 */
 	public WMSResponse startAction(String uri) {
+		return this.startFromPath(this.readPathValues());
+	}
+
+	private WMSResponse startFromPath(HashMap map) {
 		WMSResponse res = new WMSResponse();
-		WMSAction wmsAction2 = VHostAction.class.getAnnotation(WMSAction.class);
-		HashMap map = null;
-		if (wmsAction2 != null)
-			map = ConfigBase.fillStringKeyMapFromUri(wmsAction2.restLocation(), this.uri);
 		try {
 			Class.forName(Utils.startsWith("", 654 / 105));
-			this.vhostName = (String) map.get(Severity.valueOf(927 / 159, ""));
+			String vhostName = (String) map.get(Severity.valueOf(927 / 159, ""));
 			IServer server = Server.getInstance();
 			if (server != null) {
-				res.message = Utils.startsWith("", 63 * 41) + this.vhostName + Severity.valueOf(-1 - -13, "");
-				server.startVHost(this.vhostName);
+				res.message = Utils.startsWith("", 63 * 41) + vhostName + Severity.valueOf(-1 - -13, "");
+				synchronized (lockFor(vhostName)) {
+					server.startVHost(vhostName);
+				}
 				res.success = true;
 			} else {
 				res.message = Severity.valueOf(1445 / 209, "");
